Unsent text on the problem-report screen is lost as soon as the user goes back, so someone who leaves to look up a detail has to type the name, email and problem description again. Keep an unfinished report on the device when the screen is left, and put it back the next time the screen is opened, with a short message saying so. Once a report is sent, nothing of it should return: the form should be empty from then on and no draft should remain. The record written to the database must stay as it is.

The form lives entirely in three EditText views that onCreate looks up as local values. Nothing outside those views holds what the user types until Send is tapped and the record is written under AskProblem. The up arrow goes through the normal back handling, which finishes the activity, and a finished activity takes its views with it. The next opening inflates a fresh layout with empty fields. For a form whose main field is a description of a problem, that is the likeliest text to be half written when someone goes off to check something.

Android's saved instance state does not cover this. It brings back EditText contents when the system recreates the screen, for example after the process is killed in the background, but it is dropped once the user backs out. Two other screens start this one with a plain Intent for the class, so each visit is probably a new instance with a null savedInstanceState. What is needed is storage that outlives the activity, and SharedPreferences fits: three short strings, one draft at a time, private to the app, no new dependency.

I also consider writing drafts to the Realtime Database, since the screen already holds a reference to it. That is the wrong place: the AskProblem node holds reports people chose to send, and a half-typed one should not leave the device. It would also add a kind of entry that whoever reads that node does not expect. Keeping the draft local leaves the record, its push key and its timestamp exactly as they are.

For the moment of saving, onPause is the best hook. Back, the up arrow, the home button and switching to another app all pass through it, so one override covers them all. Saving inside onSupportNavigateUp would catch the arrow only, and a text watcher on each field would write on every keystroke for little gain. The one thing onPause misses is a crash while the user is typing, which I accept. Because onPause needs the fields, they move from locals in onCreate to lateinit properties under the same names, so the click listener can go on using them by those names.

Restoring happens in onCreate right after the views are found, and only when savedInstanceState is null. If the system is recreating the screen, the views get their own text back a little later, and refilling them from the draft would be redundant and would show the message a second time. This matters here because the screen requests portrait: opening it with the device held sideways can recreate it straight away, and the user should see a single message, not two.

Sending needs care. After setValue the fields still hold the report today, and the dialog's button opens MainActivity, which pauses this screen. If I only added saving on pause, the report just sent would be stored as a draft and offered again at the next visit. So the three fields are emptied immediately after the write is issued, and saveDraft runs at once. It treats an entirely empty form as no draft and clears the stored values, so the later onPause finds nothing to keep. The strings for the record are taken before that point, so emptying the views cannot affect what is written.

That has a visible side effect worth accepting. At present a user who dismisses the dialog finds the old text still there and can send the same report twice with another tap. With the form emptied, that tap no longer has the required email and type. An alternative is a flag that blocks saving after a send, but it would also block saving a second report typed on the same screen, which is just the loss I am trying to remove.

The write's result is not looked at: the dialog is built right after setValue, whatever happens to the write later. I keep that moment as the definition of sent, since it is what the user is told. The cost is that if the database refuses the write, the text is no longer sitting in the form behind the dialog. Waiting for confirmation before emptying would leave a report queued offline both pending and restored as a draft, which invites duplicates, so I leave that question alone.

Take a user who types "screen stays black" as the problem, leaves name and email empty, and presses the up arrow. Under the present code the next visit shows three empty fields. Under the new code onPause stores "" for name, "" for email and "screen stays black" for typeProblem, and the next visit shows that description with the restore message. A partial draft counts, because saveDraft clears only when all three strings are empty.

Now take a user who fills email with "abc" and type with "no sound" and taps Send. The record carries "abc" and "no sound" as before. Today both remain in the fields after the tap. Afterwards all three fields are empty, the stored draft is cleared, and the next opening finds draftPreferences without entries, so restoreDraft returns before touching the form or showing a message.

Tests should pin down four things: leaving with only one field filled and reopening gives that field back; leaving after sending and reopening gives an empty form with no message; deleting all restored text and leaving removes the draft; and recreating the screen with saved state does not show the message again. A check that the values passed to setValue are those typed before the fields are emptied is also worth having, since the order of those steps is what protects the record.

@@ -3,12 +3,16 @@
  * under the AskProblem node of Firebase Realtime Database. The click listener reads name, email
  * and problem type on every tap. Only email and type must be non-empty, so a report without a name
  * is still sent. A valid tap takes a new push key, builds a sendDatabaseSupportAskProblem with a
- * timestamp from getCurrentDate, writes it under that key, and shows a dialog whose button opens
- * MainActivity.
+ * timestamp from getCurrentDate, writes it under that key, empties the form and shows a dialog
+ * whose button opens MainActivity.
+ *
+ * Unsent text is kept on the device as a draft whenever the screen is left, and is put back into
+ * the form, with a toast, the next time the screen is opened.
  */
 package com.norvifen.messagelonging1052023
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.icu.util.Calendar
@@ -23,6 +27,13 @@
 import java.text.SimpleDateFormat
 
 class sendSupportAskProblem : AppCompatActivity() {
+
+    private lateinit var editTextNameAskProblem: EditText
+    private lateinit var editTextEmailAskProblem: EditText
+    private lateinit var editTextTypeProblem: EditText
+
+    // Holds the one unsent report of this screen, private to the app.
+    private val draftPreferences by lazy { getSharedPreferences("AskProblemDraft", Context.MODE_PRIVATE) }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +57,13 @@
 
         //control
         val sendAP = findViewById<Button>(R.id.buttonSendAskProblem)
-        val editTextNameAskProblem = findViewById<EditText>(R.id.editTextAskProblemName)
-        val editTextEmailAskProblem = findViewById<EditText>(R.id.editTextAskProblemEmail)
-        val editTextTypeProblem = findViewById<EditText>(R.id.editTextAskProblemTypeProblem)
+        editTextNameAskProblem = findViewById(R.id.editTextAskProblemName)
+        editTextEmailAskProblem = findViewById(R.id.editTextAskProblemEmail)
+        editTextTypeProblem = findViewById(R.id.editTextAskProblemTypeProblem)
+        // A recreated screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
 
         sendAP.setOnClickListener {
@@ -64,6 +79,11 @@
                 // than its property order.
                 val data = sendDatabaseSupportAskProblem(id , emailAP ,typeProblemAP, nameAP  , timestamp)
                 apRef.child(id).setValue(data)
+                // The report is handed over, so neither the form nor the draft may offer it again.
+                editTextNameAskProblem.text.clear()
+                editTextEmailAskProblem.text.clear()
+                editTextTypeProblem.text.clear()
+                saveDraft()
                 val alertDialogBuilder = AlertDialog.Builder(this)
                 // The same dialog layout is used as on the developer-contact screen, with its
                 // button looked up by id.
@@ -85,6 +105,40 @@
     }
 
 
+    // Runs on every way off this screen: back, the up arrow, home or another app.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Stores what the form holds now; an entirely empty form removes the draft.
+    private fun saveDraft() {
+        val nameDraft = editTextNameAskProblem.text.toString()
+        val emailDraft = editTextEmailAskProblem.text.toString()
+        val typeProblemDraft = editTextTypeProblem.text.toString()
+        val editor = draftPreferences.edit()
+        if (nameDraft.isEmpty() && emailDraft.isEmpty() && typeProblemDraft.isEmpty()) {
+            editor.clear()
+        }
+        else{
+            editor.putString("name", nameDraft)
+            editor.putString("email", emailDraft)
+            editor.putString("typeProblem", typeProblemDraft)
+        }
+        editor.apply()
+    }
+
+    // Refills the form from the draft, if there is one, and tells the user so.
+    private fun restoreDraft() {
+        if (draftPreferences.all.isEmpty()) {
+            return
+        }
+        editTextNameAskProblem.setText(draftPreferences.getString("name", ""))
+        editTextEmailAskProblem.setText(draftPreferences.getString("email", ""))
+        editTextTypeProblem.setText(draftPreferences.getString("typeProblem", ""))
+        Toast.makeText(this," تم استرجاع المسودة السابقة  ",Toast.LENGTH_LONG).show()
+    }
+
     // to go back when click back on icon back
     override fun onSupportNavigateUp(): Boolean {
         // Routes the action-bar up arrow through the normal back handling.
